ErrorView can offer only one extra button below the error, and once it is there a screen cannot take it away. It also stays when the view later shows a different error, so an action meant for an empty state ends up under an unrelated failure.

Screens should be able to offer several extra buttons in a chosen order, each with an optional icon, and to remove them, which returns the layout to its earlier state. Showing another error must drop the extra buttons of the previous one. Existing calls, including addPrimaryButton replacing what was there, must keep working.

Today addPrimaryButton is the only way to put an extra button into the error panel. It removes any child of minHeight tagged ADDITIONAL_PRIMARY_BUTTON_TAG, finds the last remaining child, inflates one MaterialButton and ties that last child to the top of the new button. Nothing else touches the tagged button, so it disappears only when addPrimaryButton is called again, and then another button takes its place.

setUiError is where this hurts. It replaces the title, message, code and retry control, but it does not look at the extra button. The commuting detail screen calls setUiError for an informational state and then adds a button that leads to the timetable, and it also calls setUiError for real errors with a refresh callback. If the informational state comes first and an error follows on the same view, the timetable button stays below the error text.

There is a second, quieter leftover. Adding the button changes the last content child: it gets an 8dp bottom margin, its bottomToBottom becomes -1 and its bottomToTop becomes the generated id. Those earlier values are not kept anywhere. Simply removing the tagged view would therefore leave a child constrained to an id that no longer exists, with a margin that belongs to a missing button. Any removal has to undo these three values as well.

I want the extra buttons to belong to the error that is being shown. So setUiError gets an overload that takes a list of buttons, and the existing three-parameter form calls it with an empty list. Both forms then clear whatever the previous error brought along. A screen that calls setUiError first and addPrimaryButton afterwards keeps its button, because the clearing happens before the new one is added.

I use an overload rather than a further default parameter because of the callers. Kotlin code passes the retry action as a trailing lambda, and a new last parameter would capture that lambda. A new parameter in the middle would break anyone who passes the callback by position. The list overload keeps the callback last, and the types List and function keep the two forms apart. showError gets the same pair, so Java callers that pass an error and a lambda still reach the two-parameter method.

The layout of several buttons follows from what the code does for one. The present step ties the last child to the button that comes below it. Repeating that step, with each new button becoming the child to tie next, gives a vertical stack: content above the first button, first above second, and the last one keeping the constraints from its own layout file. That step moves into pinAbove, so the content child and the buttons in between share the same margin and constraint handling.

Take a minHeight container with three children and one call to addPrimaryButton. Under the present lines the loop ends on index 2, the button becomes index 3, and a later setUiError leaves four children. Under the new lines the same call gives the same four children and the same constraints, but a later setUiError brings the count back to three and gives the child at index 2 its previous margin and bottom constraints.

Now take two buttons on the same container. The content child at index 2 points to the button at index 3, that button points to the one at index 4, and the last button is left as inflated. Removal needs care here. The present chain of allChildren, filter and forEach is lazy, and removing a child shifts the following ones down while the iteration moves on. With the buttons at 3 and 4, removing index 3 would move the second button to index 3 while the iterator already stands at 4, and that button would survive. With a single button this never shows. Collecting the matches with toList before removing them solves it.

For restoring the content child I record only the three values that pinAbove changes. Copying the whole LayoutParams and putting the copy back would be shorter, but it would also revert any other change made to that child in the meantime. The snapshot is taken after the old buttons are removed and the child is restored, so repeated calls always start from the untouched values instead of recording a pinned state as if it were the initial one.

Calling with an empty list has to be a plain removal. It must return before the check for an empty container, because setUiError now goes through this path every time and should not report a no-such-element error that it never reported before. A non-empty list on an empty container still reports "Sequence is empty." and adds nothing, as addPrimaryButton does today. When there are no extra buttons and no snapshot, removal touches no layout parameters at all.

The search for the last child becomes a single getChildAt call with childCount minus one, which returns null for an empty container. The loop and its IndexChecks branches are no longer needed: they only cover a null child at an index inside the bounds, and that does not happen for a ViewGroup used on one thread. The IndexChecks import goes with them. The null check after inflate goes too, since inflate does not return null.

Each button is described by a small class with a text resource, an optional icon and a callback that may be null. The icon is applied only when one is given, because setting icon 0 for every button would drop an icon that the layout file might define, and addPrimaryButton must not change in that respect. The tag string keeps its value in case something looks the button up by it. All buttons use the one existing button layout, so they look alike; a distinct secondary style would need a new layout resource, and I leave that out.

The retry control stays independent. applyRetry neither adds nor removes extra buttons, and the setters for title, message and code on their own do not clear them either, because they adjust the current error rather than show a new one. I state this in the comment of setAdditionalButtons so that nobody expects a title change to drop a button.

Tests should pin down a few things. After two buttons and a removal, the child count and the content child's bottomMargin, bottomToBottom and bottomToTop equal their values from before. After two buttons, the order and the bottomToTop ids match the list. setUiError without buttons clears earlier ones, and setUiError followed by addPrimaryButton leaves exactly one. addPrimaryButton after a list of several also leaves exactly one, and a button with a null callback can be clicked without effect. It still has to be checked that no screen adds its button once and then updates the error repeatedly, since such a screen would now have to add the button again or pass it along with the error.

@@ -6,7 +6,8 @@
  * retryCallback. setErrorType sets the illustration height and picks the image; the hint image's
  * variant is chosen at random once per instance. On attach the view also looks up an error-logs
  * feature, and a tap on the illustration opens an easter-egg dialog when the host is an
- * SbbBaseActivity.
+ * SbbBaseActivity. Additional buttons can be stacked below the content; they belong to the error
+ * being shown, so the next setUiError or showError removes them.
  */
 package ch.sbb.mobile.android.vnext.common.views
 
@@ -41,7 +42,6 @@
 import ch.sbb.mobile.android.vnext.common.features.SbbSwissPassApplication as FeatureAwareApplication
 import ch.sbb.mobile.android.vnext.common.features.FeatureName as FeatureKey
 import app.FeatureRegistry
-import com.cyletec.IndexChecks
 import com.cyletec.IterableAdapter
 import com.cyletec.LayoutIds4
 import com.cyletec.RandomConfig
@@ -139,6 +139,11 @@
      * without binding the listeners again. The default does nothing.
      */
     private var retryCallback: () -> Unit = {}
+    /**
+     * The constraints the last content child had before additional buttons were placed below it.
+     * Null while there are no additional buttons.
+     */
+    private var additionalButtonAnchor: AnchorConstraints? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, DEFAULT_VALUE, DEFAULT_VALUE) {
         // Placeholder content for the layout preview; attributes set in XML still override it.
@@ -201,57 +206,75 @@
     }
 
     /**
-     * Removes any button this method added before, then appends a new button to minHeight below
-     * the last remaining child. That child's bottom constraint moves from the container bottom to
-     * the new button's top, with an 8dp margin. If the container is empty, it reports a
-     * no-such-element error and adds nothing.
+     * Shows a single additional button below the error content. It replaces all additional buttons
+     * that are there already; use setAdditionalButtons to offer more than one.
      */
     fun addPrimaryButton(textRes: Int, callback: (() -> Unit)?) {
-        binding.minHeight.allChildren().filter { it.tag == "ADDITIONAL_PRIMARY_BUTTON_TAG" }.forEach { it.removeFromParent() }
-        val rootView = binding.minHeight
-        if (rootView.childCount > 0) {
-            var anchorView: View = rootView.getChildAt(0) ?: run {
-                IndexChecks.outOfBounds()
-                return
-            }
-            // Leaves anchorView on the last child; with 3 children that is index 2.
-            for (index in 1 until rootView.childCount) {
-                anchorView = rootView.getChildAt(index) ?: run {
-                    IndexChecks.outOfBounds()
-                    return
-                }
-            }
-            val generatedId = View.generateViewId()
-            val additionalButtonView = LayoutInflater.from(context).inflate(LayoutIds4.view_error_additional_primary_button, rootView, false)
-            rootView.addView(additionalButtonView)
-            if (additionalButtonView == null) {
-                ErrorReporter2.nullPointer("rootView")
-                return
-            }
-            (additionalButtonView as MaterialButton).apply {
-                id = generatedId
-                tag = "ADDITIONAL_PRIMARY_BUTTON_TAG"
-                setText(textRes)
-                // A null callback makes the click do nothing.
-                setOnClickListener { (callback ?: {})() }
-            }
-            val layoutParams = anchorView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.bottomMargin = context.resources.getDimensionPixelSize(DimenResources2.dp8)
-            // -1 is ConstraintLayout.LayoutParams.UNSET, which clears the old bottom-to-bottom
-            // constraint.
-            layoutParams.bottomToBottom = -1
-            layoutParams.bottomToTop = generatedId
-            anchorView.layoutParams = layoutParams
-        } else {
+        setAdditionalButtons(listOf(AdditionalButton(textRes, callback = callback)))
+    }
+
+    /**
+     * Replaces all additional buttons with the given ones, stacked below the error content in list
+     * order. An empty list only removes the present buttons. If there are buttons to add but the
+     * container is empty, it reports a no-such-element error and adds nothing.
+     *
+     * The buttons stay until they are replaced or removed, or until setUiError or showError shows
+     * another error. Changing only the title, message, code or retry control keeps them.
+     */
+    fun setAdditionalButtons(buttons: List<AdditionalButton>) {
+        removeAdditionalButtons()
+        if (buttons.isEmpty()) return
+        val container = binding.minHeight
+        // The last content child; getChildAt returns null for index -1, so for an empty container.
+        var anchorView: View = container.getChildAt(container.childCount - 1) ?: run {
             Assertions.noSuchElement("Sequence is empty.")
-        }
+            return
+        }
+        additionalButtonAnchor = AnchorConstraints(anchorView, anchorView.layoutParams as ConstraintLayout.LayoutParams)
+        // Each button becomes the anchor of the next one. The last button keeps the constraints
+        // from its own layout.
+        for (button in buttons) {
+            val buttonView = createAdditionalButton(button)
+            container.addView(buttonView)
+            pinAbove(anchorView, buttonView.id)
+            anchorView = buttonView
+        }
+    }
+
+    /**
+     * Removes all additional buttons and gives the last content child back the bottom margin and
+     * constraints it had before they were added. Does nothing when there are none.
+     */
+    fun removeAdditionalButtons() {
+        // The list is built before anything is removed: the child sequence is lazy, and removing a
+        // child while iterating would skip the one after it.
+        binding.minHeight.allChildren()
+            .filter { it.tag == ADDITIONAL_BUTTON_TAG }
+            .toList()
+            .forEach { it.removeFromParent() }
+        additionalButtonAnchor?.restore()
+        additionalButtonAnchor = null
     }
 
     /**
      * Retry is shown only when the error asks for it and a callback is given. A null callback
      * leaves the previous retryCallback in place, but the retry control is then hidden.
+     * Additional buttons of the previous error are removed.
      */
     fun setUiError(uiError: UiError, announce: Boolean, callback: (() -> Unit)? = null) {
+        setUiError(uiError, announce, emptyList(), callback)
+    }
+
+    /**
+     * Like setUiError without a list, but shows the given additional buttons together with the
+     * error. They replace those of the previous error.
+     */
+    fun setUiError(
+        uiError: UiError,
+        announce: Boolean,
+        additionalButtons: List<AdditionalButton>,
+        callback: (() -> Unit)? = null
+    ) {
         setTitle(uiError.getErrorTitle(context))
         setMessage(uiError.getErrorMessage(context))
         setCode(uiError.code)
@@ -261,12 +284,20 @@
         val error = uiError.retryLabel?.let { context.getString(it) }
         applyRetry(this, showErrorRetry, error, uiError.retryLabelIcon)
         callback?.let { setRetryCallback(it) }
+        setAdditionalButtons(additionalButtons)
         // Moving accessibility focus to the title makes screen readers announce the new error.
         if (announce) binding.title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     fun showError(uiError: UiError, onRetry: (() -> Unit)? = null) {
         setUiError(uiError, true, onRetry)
+    }
+
+    /**
+     * Shows and announces uiError together with its additional buttons.
+     */
+    fun showError(uiError: UiError, additionalButtons: List<AdditionalButton>, onRetry: (() -> Unit)? = null) {
+        setUiError(uiError, true, additionalButtons, onRetry)
     }
 
     /**
@@ -338,6 +369,11 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Marks the children of minHeight that setAdditionalButtons added.
+         */
+        private const val ADDITIONAL_BUTTON_TAG = "ADDITIONAL_PRIMARY_BUTTON_TAG"
 
         /**
          * Shows uiError and announces it. Bit 4 of mask leaves the callback out, as a call without
@@ -377,6 +413,37 @@
     private fun ViewGroup.allChildren(): Sequence<View> = children
 
     /**
+     * Inflates one additional button with its own generated id, without attaching it. All buttons
+     * share the same layout.
+     */
+    private fun createAdditionalButton(button: AdditionalButton): MaterialButton {
+        val buttonView = LayoutInflater.from(context)
+            .inflate(LayoutIds4.view_error_additional_primary_button, binding.minHeight, false) as MaterialButton
+        return buttonView.apply {
+            id = View.generateViewId()
+            tag = ADDITIONAL_BUTTON_TAG
+            setText(button.textRes)
+            // Without an icon the one from the layout, if any, stays.
+            button.iconRes?.let { setIconResource(it) }
+            // A null callback makes the click do nothing.
+            setOnClickListener { button.callback?.invoke() }
+        }
+    }
+
+    /**
+     * Moves the view's bottom constraint to the top of the view with nextId, with an 8dp margin.
+     */
+    private fun pinAbove(view: View, nextId: Int) {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomMargin = context.resources.getDimensionPixelSize(DimenResources2.dp8)
+        // -1 is ConstraintLayout.LayoutParams.UNSET, which clears the old bottom-to-bottom
+        // constraint.
+        layoutParams.bottomToBottom = -1
+        layoutParams.bottomToTop = nextId
+        view.layoutParams = layoutParams
+    }
+
+    /**
      * The application cast throws unless it is an SbbApplication; the registry result must be an
      * EasterEggSbbFeature or the cast throws.
      */
@@ -385,4 +452,32 @@
         FeatureRegistry.get(FeatureKey.EASTEREGG)
             .let { (it as EasterEggSbbFeature).showEastereggDialog(activity, null) }
     }
+
+    /**
+     * Describes one button below the error content. Without iconRes the button keeps the look of
+     * its layout; with a null callback a click does nothing.
+     */
+    class AdditionalButton(
+        val textRes: Int,
+        val iconRes: Int? = null,
+        val callback: (() -> Unit)?
+    )
+
+    /**
+     * Remembers the values that pinAbove overwrites on the last content child. Only these are
+     * restored, so other changes to the child's layout params are kept.
+     */
+    private class AnchorConstraints(private val anchor: View, layoutParams: ConstraintLayout.LayoutParams) {
+        private val bottomMargin = layoutParams.bottomMargin
+        private val bottomToBottom = layoutParams.bottomToBottom
+        private val bottomToTop = layoutParams.bottomToTop
+
+        fun restore() {
+            val layoutParams = anchor.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.bottomMargin = bottomMargin
+            layoutParams.bottomToBottom = bottomToBottom
+            layoutParams.bottomToTop = bottomToTop
+            anchor.layoutParams = layoutParams
+        }
+    }
 }
